The shared test base repeats the same long lookups in several places. The package manager's shadow is fetched afresh on every call. Giving a package its blank icon is split between two places. The scan list's lookup and cast appear twice, and the groups reader asks the list for its adapter several times per row. The decor view expression is also written twice. Installing a package is one long block that mixes writing the APK, registering the package and adding a launcher activity. Each of these should be reached in one place, so the next helper or test change touches one spot. Nothing any test sees may change.

This base class does three jobs for the activity tests. It installs fake packages through Robolectric's package manager shadow, drives screens and the shared executor, and reads back what the user sees. The behaviour is sound, but the same expressions recur.

On the package side, `shadowOf(pm)` appears in `setUpHost` and four times inside `install`. Every one of those calls unwraps the same shadow. The icon is set by pairing `setApplicationIcon` with the private `icon()` factory, once for the app under test and once per installed package. `install` also runs about twenty-five lines in one go. It builds the `PackageInfo`, creates a temp file and writes 3000 zero bytes into it, installs the package, sets the icon, and wires a MAIN/LAUNCHER filter onto a main activity. Those are separate concerns with their own comments, jammed into one method.

On the reading side, `groups` and `adapter` both open with `(ExpandableListView) activity.findViewById(R.id.mzw_gh_classify_scan_list)`. The loop in `groups` calls `list.getExpandableListAdapter()` on every bound check and again for every header. The two `Activity` overloads of `text` and `shown` each spell out `activity.getWindow().getDecorView()`.

I want each of these reached through one place. A private `packages()` method returns `shadowOf(pm)`. I prefer a method to a field initialiser: the field would be built while the test instance is constructed, and I would rather not depend on the sandbox being ready that early. The cost of unwrapping the shadow on each call is negligible. A private `setIcon(packageName)` absorbs `icon()` and the `setApplicationIcon` call, so `setUpHost` and `install` both say what they mean in one line. The comment about the blank 48×48 bitmap moves onto `setIcon`, since it still explains why any bitmap will do. `icon()` is private, so nothing outside depends on it.

`install` becomes the `PackageInfo` construction plus three calls. A static `apk(packageName)` writes the file and returns its path for `sourceDir`. It keeps the 3000-byte comment, because that is where the "Size: 3.00 kB" figure comes from. `addLauncher(packageName)` holds the component, the filter and the two shadow calls, with the launch-intent comment moved into its javadoc. `addIntentFilterForActivity` declares a checked `NameNotFoundException`, so `addLauncher` declares `throws Exception`, like `install` itself.

The order of effects has to stay the same. Today the temp file is created and written before `installPackage`, the icon is set after it, and the activity and filter come last. In the new version `apk` runs when `sourceDir` is assigned, which is before `packages().installPackage(info)`, then `setIcon`, then `addLauncher`. So the sequence matches.

For the list I add a private `scanList(activity)` that does the lookup and cast once. `adapter` becomes a cast of `scanList(activity).getExpandableListAdapter()`. In `groups` I fetch the adapter once into a local typed `ExpandableListAdapter`, which needs that import. I deliberately do not route `groups` through `adapter()`. That would add an `ItemAdapter` cast the groups reader never needed, and `groups` would then fail on a different adapter, where today it only uses the interface. The comment about the null convertView building a fresh header stays beside the `getGroupView` call. The two decor-based overloads call a private `decor(activity)`.

I also considered folding `holdExecutor` and `finishBackgroundWork` together, since both hand an anonymous runnable to `GlobalApplication.EXECUTOR`. They are not duplicates, though. One blocks on a latch and returns it, the other submits an empty task and waits on its future. Forcing them through a shared helper would hide the one-thread ordering argument each comment makes, so I leave them as they are. The same goes for `start` and `create`, which are already as small as they can be.

Callers see no difference. The protected signatures `install`, `start`, `create`, `scan`, `click`, `holdExecutor`, `settle`, `finishBackgroundWork`, `text`, `shown`, `groups`, `adapter`, `storedItem` and `events` are untouched. Only private helpers are added or replaced. The tests in the program call `install("com.kiloo.subwaysurf", "Subway Surfers")`, `adapter(activity).getChildView(...)`, `groups(activity)` and `shown(activity, ...)`, and all of those keep compiling with the same results.

Take that install call as an example. Today it creates a temp file prefixed with the package name, writes 3000 bytes, installs version 7 "1.7" labelled "Subway Surfers", gives it a BitmapDrawable icon and registers `com.kiloo.subwaysurf.Main` with a MAIN/LAUNCHER filter. The new version does exactly the same, in the same order, through `apk`, `packages()`, `setIcon` and `addLauncher`.

Now a scan list with one group titled "Media" holding one item. Today `groups` builds one header with a null convertView and returns "Media (1)". The new version builds the same header from the same adapter, asked for once instead of on every pass, and still returns "Media (1)".

Edge cases are few. If the list has no adapter, `getGroupCount` fails today with a NullPointerException on the first bound check. The new version fails the same way when it reads the count from the local. If the temp file cannot be written, the exception still propagates out of `install`, now through `apk`, and the file stream still closes only on success, as before. `setUpHost` still installs the executor override before setting the host app's icon.

No new test case is needed, because no behaviour moves. The existing suites already pin what matters. The shortcut test depends on `scan()` finding installed packages with icons. The classify tests read "Uncategorised (1)" and "Action (1)" through `groups`, and the analytics test expects the version 7 / "1.7" events. If any of the extracted helpers changed what a package looks like, those assertions would catch it.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -61,7 +63,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(GlobalApplication.EXECUTOR);
 		// The app under test is itself an installed app that a scan finds, so it needs an icon
 		// too.
-		shadowOf(pm).setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), icon());
+		setIcon(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	/**
@@ -85,26 +87,47 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.sourceDir = apk(packageName);
+		packages().installPackage(info);
+		setIcon(packageName);
+		addLauncher(packageName);
+	}
+
+	private ShadowPackageManager packages() {
+		return shadowOf(pm);
+	}
+
+	/**
+	 * Writes the package's APK file and returns its path.
+	 */
+	private static String apk(String packageName) throws Exception {
 		File apk = File.createTempFile(packageName, ".apk");
 		FileOutputStream out = new FileOutputStream(apk);
 		// The 3000 zero bytes set the file size that the list shows as "Size: 3.00 kB".
 		out.write(new byte[3000]);
 		out.close();
-		info.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(pm).installPackage(info);
-		shadowOf(pm).setApplicationIcon(packageName, icon());
+		return apk.getPath();
+	}
+
+	/**
+	 * A main activity with a MAIN/LAUNCHER filter gives the package a launch intent, as a
+	 * launchable app has.
+	 */
+	private void addLauncher(String packageName) throws Exception {
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		// A main activity with a MAIN/LAUNCHER filter gives the package a launch intent, as a
-		// launchable app has.
-		shadowOf(pm).addActivityIfNotPresent(main);
+		packages().addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(main, filter);
-	}
-
-	private static BitmapDrawable icon() {
-		// A blank 48×48 bitmap; the tests check only that an icon is a BitmapDrawable.
-		return new BitmapDrawable(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		packages().addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * Gives the package a blank 48×48 bitmap; the tests check only that an icon is a
+	 * BitmapDrawable.
+	 */
+	private void setIcon(String packageName) {
+		packages().setApplicationIcon(packageName,
+				new BitmapDrawable(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -186,11 +209,15 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return text(decor(activity), id);
 	}
 
 	protected static boolean shown(Activity activity, int id) {
-		return shown(activity.getWindow().getDecorView(), id);
+		return shown(decor(activity), id);
+	}
+
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	protected static String text(View root, int id) {
@@ -205,12 +232,13 @@
 	 * The list's groups as the user reads them: "title (count)" each.
 	 */
 	protected static List<String> groups(ClassifyActivity activity) {
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.mzw_gh_classify_scan_list);
+		ExpandableListView list = scanList(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> groups = new ArrayList<String>();
-		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// A null convertView makes the adapter build a fresh header each time; the title
 			// "Puzzle" and the count "(1)" give "Puzzle (1)".
-			View header = list.getExpandableListAdapter().getGroupView(i, true, null, list);
+			View header = adapter.getGroupView(i, true, null, list);
 			groups.add(text(header, R.id.mzw_gh_classify_list_title_text) + " "
 					+ text(header, R.id.mzw_gh_classify_list_title_count));
 		}
@@ -218,8 +246,11 @@
 	}
 
 	protected static ItemAdapter adapter(ClassifyActivity activity) {
-		return (ItemAdapter) ((ExpandableListView) activity.findViewById(R.id.mzw_gh_classify_scan_list))
-				.getExpandableListAdapter();
+		return (ItemAdapter) scanList(activity).getExpandableListAdapter();
+	}
+
+	private static ExpandableListView scanList(ClassifyActivity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.mzw_gh_classify_scan_list);
 	}
 
 	protected static AppItem storedItem(ClassifyActivity activity, String packageName) throws Exception {
